Code that sends a crash report through sendCrashReportsToServer cannot find out how the upload ended. The method returns nothing, and the outcome only reaches the logs, plus a toast when the server refuses the report. A caller therefore cannot decide whether to try again later, or notice that an accepted report left its log file on disk. Let a caller optionally be told whether the report was accepted and its file deleted, was refused by the server, or never got through. Callers that pass only the bean, including those in Java, must keep working, with the same logs, toast and file handling.

sendCrashReportsToServer has a block body and no return type, so the caller gets Unit as soon as the request is set up. What happens afterwards stays inside the two consumers. A reply with code 200 deletes the file, any other code writes a test log entry and shows the submit_failed toast, and a request error only goes to the logs. None of these three endings reaches the code that started the upload.

There is a fourth piece of information that is lost even inside the class. The success branch calls mFeedbackBean.file?.delete() and ignores the result. File.delete() reports failure by returning false rather than by throwing, so a report can be accepted while its log file stays on disk, and nothing records that. Code that looks for leftover files to send would then probably send the same report again.

An asynchronous result needs a callback, so I add an optional listener as a second parameter. Returning the Disposable from subscribe would let a caller cancel the request, but it would not say how the request ended. Returning the stream itself would make every caller responsible for subscribing, and the existing call that passes only a bean would then send nothing. A single Boolean callback would be smaller, but it would merge a refusal by the server with a request that failed. Those two cases call for different reactions: a network failure is worth another attempt, while a refused report may be refused again.

The listener therefore has three methods. onUploaded receives a Boolean that tells whether the file was deleted, onRejected receives the whole ResultBean, and onRequestFailed receives the Throwable. Passing the bean rather than separate code and message values keeps the listener independent of how those fields are typed, and the caller can read whichever one it needs.

Compatibility matters because Java code creates a LogUploadManager and calls sendCrashReportsToServer with just the bean. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With that, the old call still compiles, the listener is null, and each listener call is skipped by the safe call operator. The toast, the log texts and the condition for deleting the file stay as they are.

Take a bean with a file and a reply with code 200. Today the file is deleted if possible, and the caller learns nothing. With a listener, the caller gets onUploaded(true) when delete() returns true and onUploaded(false) when it returns false. If the bean has no file, the safe call yields null, and the elvis operator turns that into false, which is accurate because nothing was deleted. For a reply with code 500, the present code logs the failure time and shows the toast. The new code does the same and then calls onRejected with that reply.

Each listener call comes last in its branch, so the file handling and logging are finished before foreign code runs. The calls happen on whatever thread runs the consumers. That is probably the main thread, since the refusal branch shows a toast directly, but it is worth checking before a listener touches views. A listener should also not throw: depending on the stream type that submit returns, RxJava may route an exception from the first consumer to the error consumer, which would report a second outcome. The comment saying that request errors are only logged stops being true, so it has to change as well.

A test should pin down that each ending calls exactly one listener method: code 200 with a deletable file, code 200 with no file, another code, and an error from the request. It should also check that the file still exists after a refusal and after a request error. One more case should make the call from Java with only the bean, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * replies with code 200. The bean gets a device identifier and the fatal log type before
  * HSFeedbackManager.submit is called. The result is handled by two RxJava consumers, one for the
  * server reply and one for request errors. Each step and outcome is also written to a test log
- * with the current time.
+ * with the current time. A caller that needs to know how the upload ended can pass an
+ * UploadListener.
  */
 package com.jalvora.histor.ui.core.common
 
@@ -25,10 +26,36 @@
  * Tag passed to KLog for every message from this class.
  */
 var TAG:String = "LogUploadManager"
+
+    /**
+     * Told how one upload ended. The calls arrive on the thread that runs the RxJava consumers.
+     */
+    interface UploadListener {
+        /**
+         * The server accepted the report with code 200.
+         *
+         * @param fileDeleted true only if this upload removed the log file from disk
+         */
+        fun onUploaded(fileDeleted: Boolean)
+
+        /**
+         * The server replied with a code other than 200. The log file is kept.
+         */
+        fun onRejected(result: ResultBean)
+
+        /**
+         * The request itself failed. The log file is kept.
+         */
+        fun onRequestFailed(e: Throwable)
+    }
+
     /**
      * 将崩溃日志提交到服务器，上传成功后删除日志文件
+     *
+     * @param listener told about the outcome after the file and the logs are dealt with, may be null
      */
-    fun sendCrashReportsToServer(mFeedbackBean: HSFeedbackBean) {
+    @JvmOverloads
+    fun sendCrashReportsToServer(mFeedbackBean: HSFeedbackBean, listener: UploadListener? = null) {
 
         KLog.d(TAG,"sendCrashReportsToServer: ")
         ToolUtils.writeTestLog("1、文件名称："+ mFeedbackBean.file?.name)
@@ -47,18 +74,23 @@
                         // and shows a failure toast.
                         if(bean.code == 200){
                             ToolUtils.writeTestLog("3、文件上传成功时间："+ ToolUtils.getCurrentTime())
-                            mFeedbackBean.file?.delete()
+                            // delete() reports failure by its return value, so hand that on.
+                            val fileDeleted = mFeedbackBean.file?.delete() ?: false
+                            listener?.onUploaded(fileDeleted)
                         }else{
                             ToolUtils.writeTestLog("文件上传失败时间："+ ToolUtils.getCurrentTime())
                             Toast.makeText(Bugly.applicationContext, R.string.submit_failed, Toast.LENGTH_LONG).show()
+                            listener?.onRejected(bean)
                         }
                     }
                 }, object : Consumer<Throwable>{
-                    // Request errors are only logged: no toast is shown and the file is kept.
+                    // Request errors are logged and passed to the listener: no toast is shown and
+                    // the file is kept.
                     override fun accept(e: Throwable) {
                         KLog.e(TAG,"失败: " + e.message)
                         ToolUtils.writeTestLog("接口请求失败："+ e.message)
                         ToolUtils.writeTestLog("文件上传失败时间："+ ToolUtils.getCurrentTime())
+                        listener?.onRequestFailed(e)
                     }
 
                 })
